When a folder tree is dropped on a record and the server returns no node id for some of the subfolders, the tree level they belong to is never reloaded, although the other subfolders were imported. The loader on the parent node is also left on, and a failed or canceled import can leave loading marks behind.

Each level should be reloaded once the last of its accepted subfolders is done, whichever siblings were left out. No loading mark from the import should outlive it, and an import canceled during a reload should not start another folder.

The reload of a tree level currently hangs on position. `runningNext` takes the folder in `currentWorkFolder`, asks its parent for all folder items, and only if `indexOf + 1 == folderItemCount` calls `refreshPosibiltyNodesAndAddLoadingForced`. That helper then walks the same siblings and gives up as soon as one of them has no id from the server. Both tests assume that every subfolder of the dropped folder gets a node, yet only a subfolder that received an id is put on `workQueue`.

Take a parent with subfolders A, B and C where the server returns ids for A and B only. C is never queued, so the last folder to finish is B. Its index is 1, and 1 + 1 is 2, not 3, so the helper is not even called. If B is the one left out instead, C finishes with 2 + 1 equal to 3 and the helper is called, but its loop meets B without an id, sets `allFoldersFound` to false and goes straight to the next handler. In both cases the imported folders are there but the level is not reloaded.

The loader makes this visible. `executeFolder` calls `showLoader(true)` on the parent's tree item for every subfolder it starts, and nothing near it turns the loader off. The reload probably does that by rebuilding the level, so a skipped reload most likely leaves a spinner on a node where no work is going on.

There is a second gap at the end of the job. On failure the callback first ends the entry, through `abortByFatalError` or `removeEntry`, and then reloads the parent's level, adding forced loading marks to the matching items. `finishImpl` is where those marks are cleared. If the abort reaches `finishImpl` directly, which is probable but should be checked, the reload answers afterwards and adds marks that nobody clears again.

The cause is that the code infers the state of a level from the folder list instead of recording it. What I need to know is how many queued subfolders of a parent are still open, and which names they have. Both facts are known exactly when a subfolder is put on the queue, so that is where I want to record them.

I therefore keep a small `TreeLevel` per parent node: the node id, the names of the accepted subfolders, and a counter of those not finished. `addFolderToLevel` runs right beside `workQueue.add(subFolder)`, and `endFolderInLevel` counts down when a folder ends and hands the level back only when the counter reaches zero. A subfolder without an id is never counted, so it can neither block the reload nor be waited for.

A smaller fix would be to search for the last sibling that has an id and compare against that. It would repair the two examples, but it still depends on siblings finishing in list order, and it gives `finishImpl` nothing to tell which parents may still show a loader. An explicit record answers both questions, so the extra code is worth having.

I key the levels by the parent's node id rather than by the folder object, because a level is a place in the tree and the tree is searched by node id. Should the server map two folders to the same node, their subfolders simply share one level, and it is reloaded when the last of them is done. Since all subfolders are appended to the end of the queue, both groups are registered before the first of them runs.

With this, the first example goes as follows. After the parent's answer the level holds the names A and B and a count of 2. A finishes, the count is 1, and the next folder starts at once. B finishes, the count is 0, the level leaves `openLevels` and is reloaded, with marks only for items labelled A or B. When all three get ids the count goes 3, 2, 1, 0 and the reload comes after C, the same moment as with the index test.

The end of a folder is the right moment for this, so the decision moves from `runningNext` to `stepFinishedExecuteNext`, which now receives the folder. `currentWorkFolder` then has no purpose left, and `runningNext` is reduced to starting a folder or completing. The root folder has no parent, so it has no level and continues directly, as it does now.

The move also settles a cancel that arrives during a reload. Today the handler passed to the reload starts the next folder without asking `isCanceled()`, because that question was asked before the reload began. When the reload calls `runningNext` instead, the check comes after the answer, so a canceled job stops there. A job already canceled when a folder ends skips the reload, as before.

For the end of the job, `finishImpl` turns off the loader on every level still open and empties the map, then sets a flag before clearing the forced marks. `reloadLevel` reads that flag when the tree answers, so a late reload still refreshes the level but adds no marks. I look the tree item up again by node id at that point instead of keeping a reference, since a reload higher up may have replaced it. On normal completion the map is already empty.

The failure path needs one ordering detail. Because `finishImpl` empties the map, the callback has to pick up the failed folder's level before it ends the entry, and it reloads that level afterwards with a handler that does nothing. The reload now also happens when a sibling had no id. For a failing root folder there is no level, so nothing is reloaded. `RecordComponent` starts the import through the static `execute`, whose signature and behaviour on entry I leave alone.

Tests should pin down the three shapes of a server answer: all ids present, the last one missing, and a middle one missing, each with exactly one reload of the parent after the last accepted subfolder. Beyond that I want a failure in a subfolder, checking that no forced marks are added after `finishImpl`, and a cancel while a reload is pending, checking that no further folder starts and the parent's loader is off. An answer with no ids at all should open no level and reload nothing for that parent.

@@ -5,8 +5,10 @@
  * server before the normal start. After that, each folder taken from the queue has its files
  * quick-filed, then asks the server for the node ids of its subfolders and queues those that got
  * one. Only one folder is in work at a time, and the job completes once the queue is empty and
- * nothing runs. When a parent's last child folder has been processed, the parent's tree level is
- * reloaded with loading markers, which finishImpl clears at the end.
+ * nothing runs. The queued subfolders of a parent are counted as one tree level. When the last of
+ * them has been processed, the parent's tree level is reloaded with loading markers, whether or
+ * not other subfolders were left out by the server. finishImpl clears the markers and the loaders
+ * of levels that are still open at the end.
  */
 package com.sytavia.cube.client.recordsmanager;
 
@@ -36,6 +38,7 @@
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +69,16 @@
 	int runningTheads = 0;
 	private RecordNode startNode;
 	/**
-	 * The folder most recently taken from the queue; runningNext uses it to see whether the folder
-	 * just finished was its parent's last child.
-	 */
-	private DataTransferFolder currentWorkFolder = null;
+	 * Tree levels with subfolders that still wait or run, keyed by the server node id of the
+	 * parent folder. A level is opened when its first subfolder is queued and taken out when its
+	 * last queued subfolder has ended.
+	 */
+	private final Map<String, TreeLevel> openLevels = new HashMap<String, TreeLevel>();
+	/**
+	 * Set once finishImpl clears the loading indicators; a reload that answers later must not add
+	 * new ones, because nothing would clear them again.
+	 */
+	private boolean loadingCleared = false;
 	
 
 	private RecordComponentFileSystemFolderDrop(RecordComponent recordComponent, RecordNode startNode, FilingEnvironmentObject filingEnv, DataTransferFolder startFolder)
@@ -147,59 +156,34 @@
 		// Starts the next queued folder if the single slot is free, counting one step for the
 		// folder itself; if nothing runs and the queue is empty the job completes, and if a folder
 		// is still running nothing happens until its step finishes.
-		final HasCubeHandler nextAction = () -> {
-				if ((runningTheads < maxThreads) && (!workQueue.isEmpty()))
-				{
-					runningTheads++;
-					currentWorkFolder = workQueue.get(0);
-					workQueue.remove(currentWorkFolder);
-					increaseSteps();
-					executeFolder(currentWorkFolder);
-				}
-				else
-				{
-					// nix zu tun diese Warteschlange
-					if (runningTheads == 0 && workQueue.isEmpty())
-					{
-						// Fertig
-						complete();
-					}
-				}
-		};
-		// Now check if the current folder is the last folder from the parent folder
-		DataTransferFolder parent = null;
-		
-		if ( currentWorkFolder != null )
-		{
-			parent = currentWorkFolder.getParent();
-			if ( parent != null )
-			{
-				int folderItemCount = parent.getFolderItems().size();
-				int indexOf = parent.getFolderItems().indexOf(currentWorkFolder);
-				// Example: with sibling folders A, B, C, finishing C gives index 2 + 1 == 3, so
-				// the parent's level is reloaded before the next folder starts.
-				if ( indexOf + 1 == folderItemCount )
-				{
-					// We have the last child folder of the parent folder. We want to load the possibility nodes of the parent folder again. 
-					refreshPosibiltyNodesAndAddLoadingForced(currentWorkFolder, nextAction);
-					// nextAction is called inside
-					return;
-				}
-			}
-		}
-		// Reached for the root folder, for folders that have later siblings, and before any folder
-		// has been started.
-		nextAction.executeHandler();
-	}
-
-	/**
-	 * Called when a folder's step ends; it frees the slot and schedules the next folder.
-	 */
-	private void stepFinishedExecuteNext()
+		if ((runningTheads < maxThreads) && (!workQueue.isEmpty()))
+		{
+			runningTheads++;
+			DataTransferFolder nextFolder = workQueue.remove(0);
+			increaseSteps();
+			executeFolder(nextFolder);
+		}
+		else if (runningTheads == 0 && workQueue.isEmpty())
+		{
+			// Fertig
+			complete();
+		}
+	}
+
+	/**
+	 * Called when a folder's step ends; it frees the slot, reloads the folder's tree level if this
+	 * was the last queued folder in it, and then schedules the next folder.
+	 */
+	private void stepFinishedExecuteNext(DataTransferFolder folder)
 	{
 		if(runningTheads >= 1)
 			runningTheads--;
-		runningNext();
+		// A canceled job reloads nothing; the loaders of its open levels are left to finishImpl.
+		TreeLevel finishedLevel = isCanceled() ? null : endFolderInLevel(folder);
+		if ( finishedLevel != null )
+			reloadLevel(finishedLevel, () -> runningNext());
+		else
+			runningNext();
 	}
 
 	/**
@@ -211,7 +195,8 @@
 		setActionText(MessageFormat.format( Intl.getIntl().TXT_ANALYSE_FOLDER(), folder.getName()));
 		
 		BasicTreeItem parentTreeItemForDataTransferFolder = getParentTreeItemForDataTransferFolder(folder);
-		// The root folder has no parent tree item, so no loader is shown for it.
+		// The root folder has no parent tree item, so no loader is shown for it. For all others the
+		// loader stays until the level is reloaded or finishImpl turns it off.
 		if ( parentTreeItemForDataTransferFolder != null )
 			parentTreeItemForDataTransferFolder.showLoader(true); 
 	
@@ -249,15 +234,18 @@
 								// Matched subfolders are appended at the end of the queue, so the
 								// tree is processed level by level.
 								workQueue.add(subFolder);
+								addFolderToLevel(folder, subFolder);
 							}
 						}
 						// Runs after the subfolders are queued, so runningNext already sees them.
-						stepFinishedExecuteNext();
+						stepFinishedExecuteNext(folder);
 					}
 
 					@Override
 					public void onFailure(Throwable caught)
 					{
+						// Looked up before the entry ends, because finishImpl empties the open levels.
+						final TreeLevel failedLevel = getLevelOfFolder(folder);
 						if (useDetailedMessageOnError)
 						{
 							abortByFatalError(caught);
@@ -269,21 +257,19 @@
 						}
 						// Reloads the parent's level with a handler that does nothing, because no
 						// further folder is started after this failure.
-						refreshPosibiltyNodesAndAddLoadingForced(folder, new HasCubeHandler()
-						{
-							@Override
-							public void executeHandler()
-							{
+						if ( failedLevel != null )
+						{
+							reloadLevel(failedLevel, () -> {
 								// Do nothing
-							}
-						});
+							});
+						}
 					}
 				});
 			}
 			else
 			{
 				// A folder without subfolders ends its step here.
-				stepFinishedExecuteNext();
+				stepFinishedExecuteNext(folder);
 			}
 		};
 		
@@ -427,51 +413,91 @@
 	}
 
 	/**
-	 * Reloads the parent's tree level only when every sibling of currentFolder has a server node
-	 * id, and marks those siblings with forced loading indicators; in every path nextHandler runs,
-	 * either at once or passed on to the reload.
-	 */
-	private void refreshPosibiltyNodesAndAddLoadingForced( DataTransferFolder currentFolder, final HasCubeHandler nextHandler )
-	{
-		BasicTreeItem parentTreeItemForDataTransferFolder = getParentTreeItemForDataTransferFolder(currentFolder);
-		// When no parent tree item is found, nothing is reloaded and nextHandler is called at
-		// once.
-		if ( parentTreeItemForDataTransferFolder == null )
+	 * The queued subfolders of one parent node. Subfolders without a server node id are never
+	 * part of it, so they cannot hold back the reload of the level.
+	 */
+	private static class TreeLevel
+	{
+		/** Server node id of the parent whose children form this level. */
+		final String nodeId;
+		/** Names of all subfolders queued for this level, finished ones included. */
+		final Set<String> folderNames = new HashSet<String>();
+		/** Number of queued subfolders whose step has not ended yet. */
+		int openFolders = 0;
+
+		TreeLevel(String nodeId)
+		{
+			this.nodeId = nodeId;
+		}
+	}
+
+	/**
+	 * Counts a queued subfolder in the level of its parent and opens that level if needed; parent
+	 * folders that were matched to the same node share one level.
+	 */
+	private void addFolderToLevel( DataTransferFolder parentFolder, DataTransferFolder subFolder )
+	{
+		String nodeId = parentFolder.getMatchedIdFromServer();
+		TreeLevel level = openLevels.get(nodeId);
+		if ( level == null )
+		{
+			level = new TreeLevel(nodeId);
+			openLevels.put(nodeId, level);
+		}
+		level.folderNames.add(subFolder.getName());
+		level.openFolders++;
+	}
+
+	/**
+	 * Returns the open level the folder was queued for; it is null for the root folder.
+	 */
+	private TreeLevel getLevelOfFolder( DataTransferFolder folder )
+	{
+		DataTransferFolder parentFolder = folder.getParent();
+		if ( parentFolder == null ) return null;
+		return openLevels.get(parentFolder.getMatchedIdFromServer());
+	}
+
+	/**
+	 * Counts the folder as ended. Returns its level if no other queued folder of the level is
+	 * left, which also takes the level out of the open ones, and null otherwise.
+	 */
+	private TreeLevel endFolderInLevel( DataTransferFolder folder )
+	{
+		TreeLevel level = getLevelOfFolder(folder);
+		if ( level == null ) return null;
+
+		// Example: with siblings A, B, C and no node id for C, the count starts at 2 and the level
+		// is returned when B ends.
+		level.openFolders--;
+		if ( level.openFolders > 0 ) return null;
+
+		openLevels.remove(level.nodeId);
+		return level;
+	}
+
+	/**
+	 * Reloads a tree level and marks its queued folders with forced loading indicators; in every
+	 * path nextHandler runs, either at once or passed on to the reload.
+	 */
+	private void reloadLevel( final TreeLevel level, final HasCubeHandler nextHandler )
+	{
+		BasicTreeItem levelTreeItem = parent.getRecordTree().searchTreeItem(level.nodeId);
+		// When the tree has no such item, nothing is reloaded and nextHandler is called at once.
+		if ( levelTreeItem == null )
 		{
 			nextHandler.executeHandler();
-			return; 
-		}
-		
-		// Collect all possibility folder names of the parent
-		boolean allFoldersFound = true;
-		final Set<String> foldernameSet = new HashSet<String>();
-		// getParent is non-null here, because a parent tree item was found above.
-		for (DataTransferFolder childFolder : currentFolder.getParent().getFolderItems())
-		{
-			foldernameSet.add( childFolder.getName());
-			String matchedIdFromServer = childFolder.getMatchedIdFromServer();
-			if ( matchedIdFromServer == null )
-			{
-				allFoldersFound = false;
-				// One unmatched sibling is enough to skip the reload, so the loop stops early.
-				break;
-			}
-		}
-		
-		if ( allFoldersFound )
-		{
-			parent.getRecordTree().reloadLevelWithRestorePrevSupStates(parentTreeItemForDataTransferFolder, item -> {
-					// Only add loading indicator on the folderitem also with possibility nodes
-					if (foldernameSet.contains(item.getTreeLabelText()))
-					{
-						parent.getRecordTree().addLoadingForced(item);
-					}
-				}, nextHandler);
-		}
-		else
-		{
-			nextHandler.executeHandler();
-		}
+			return;
+		}
+
+		parent.getRecordTree().reloadLevelWithRestorePrevSupStates(levelTreeItem, item -> {
+				// Only add loading indicator on the folderitem also with possibility nodes, and
+				// only as long as finishImpl is still to come
+				if (!loadingCleared && level.folderNames.contains(item.getTreeLabelText()))
+				{
+					parent.getRecordTree().addLoadingForced(item);
+				}
+			}, nextHandler);
 	}
 	
 	/**
@@ -513,8 +539,18 @@
 	protected void finishImpl(SvgMetaData metaData, String tooltip, Throwable error)
 	{
 		super.finishImpl(metaData, tooltip, error);
-		// Removes the loading indicators added by refreshPosibiltyNodesAndAddLoadingForced once
-		// the job ends, whatever the outcome.
+		// Levels are still open here only if the job ended early; no reload will follow for them,
+		// so their loaders are turned off directly.
+		for (TreeLevel level : openLevels.values())
+		{
+			BasicTreeItem levelTreeItem = parent.getRecordTree().searchTreeItem(level.nodeId);
+			if ( levelTreeItem != null )
+				levelTreeItem.showLoader(false);
+		}
+		openLevels.clear();
+		// Removes the loading indicators added by reloadLevel once the job ends, whatever the
+		// outcome, and keeps a late reload from adding new ones.
+		loadingCleared = true;
 		parent.getRecordTree().clearLoadingForced();
 	}
 
